Importing contacts from the device currently throws away the stored address book and rebuilds it from scratch. Anything saved earlier, including entries edited or added in the app, is lost. The same address can also end up listed several times when it appears on more than one device contact. Importing should instead merge the device's addresses into the existing list. An address already stored, ignoring letter case and surrounding spaces, should not be added again, and it should only supply a name when the stored entry has none. Blank addresses should be ignored. The caller should learn how many new entries the import added.

Today importFromDevice starts from an empty Contacts object and queries the contacts provider. For every email row of every contact it appends an entry holding that row's display name and address, provided the address is not null. At the end it hands the list to saveContacts, which overwrites the JSON file and replaces the cached list. The method's own javadoc says plainly that it discards any contacts saved before. That is harmless the first time, when the constructor calls it only because the file does not exist. But the method is public, and any later call wipes out whatever the store held. No deduplication happens either: two device contacts sharing an address, or one address stored with different capitalisation, give separate entries. getEmails then reports that address more than once.

What I want is a merge. The import should start from the list the store already has, keep every entry in it, and add only those device addresses that are not yet present. "Present" should mean equal after trimming and lowercasing, since addresses differing only in case or stray whitespace are the same mailbox for practical purposes. When a device row matches a stored address whose name is empty, the device's display name is useful and should fill it in. A stored non-empty name is never overwritten, because it may be one the user chose.

To start from the existing list, I read it through getContacts, but only when the file exists. Otherwise, on the constructor's first-run path, loadContacts would open a missing file, print a FileNotFoundException stack trace and return null. Guarding with file.exists() avoids that noise; the result is null there anyway, and I treat null as an empty starting point. I copy the entries into a fresh Contacts with addAll rather than appending to the cached object. Contacts is probably an ArrayList of Contact, given that getEmails assigns getContacts() to an ArrayList<Contact>, so addAll and iteration work on it. The copy means a caller holding the old list does not see it grow partway through. saveContacts then swaps the cache for the new list, as before.

For lookups I build a map from the normalised address to the Contact that holds it, seeded from the existing entries. If the stored list already contains duplicates, the first one wins as the map target and the others stay untouched. Cleaning up old duplicates is a separate decision, and deleting saved data silently is exactly what this change is meant to stop. Each device address that gets added goes into the map too. So an address appearing under two device contacts, or twice under one, is added only once.

Normalisation lives in a small static helper. It returns null for a null or blank address and otherwise the trimmed, lowercased form, using Locale.ROOT so that a Turkish default locale does not turn an uppercase I into a dotless i. A null key means "skip this row". This slightly widens the old filter: previously only a null emailId was skipped, and an empty string or whitespace was stored as an entry. Such entries are useless, since getEmails already drops empty ones, and a blank address cannot sensibly be a merge key. The stored address itself keeps its original spelling; normalisation is only for comparison, so the JSON format stays the same.

The method now returns the number of entries it added. Changing void to int is source compatible. The constructor calls it as a statement, and any other statement-style call still compiles. The count lets a screen that offers a manual re-import tell the user whether anything new turned up. Name fill-ins are not counted, because they add no entry.

I move the provider query ahead of building the merged list. When the resolver returns no cursor, the method returns 0 without reading or saving anything. That matches the constructor's existing comment: nothing is saved, the file stays absent, and getContacts later returns null. That comment stays true.

An alternative the code suggests is to keep the rebuild and merge only inside the constructor. But the constructor only imports when there is no file, so there is nothing to merge there. The weakness is in the public method itself. Another option is to dedupe inside saveContacts. That would change what every save writes, including lists a caller deliberately built, and it would not preserve the old entries on import. Keeping the merge inside importFromDevice touches only the import path.

I leave the one-query-per-contact structure alone. It works and is a separate concern, and the display-name and address columns are read exactly as before.

Here is one example. The stored list is a single entry named "Alex" with "alex@example.org". The device has one contact "Alex Doe" with two email rows, "Alex@Example.org " and "alex.work@example.org". Under the present lines, a call writes two entries named "Alex Doe" with those two raw addresses, and the stored "Alex" entry is gone. Under the new lines, the first row normalises to "alex@example.org", matches the stored entry whose name is not empty, and changes nothing. The second row is new and is appended with the name "Alex Doe". The file ends up with two entries, the original first, and the call returns 1.

A second example is a stored entry with an empty name and "sam@example.org", plus two device contacts, "Sam" and "Samuel", both listing "sam@example.org". Today the result is two entries, "Sam" and "Samuel", and the nameless one is lost. With the merge, the first device row fills in the name "Sam". The second row matches again, finds a non-empty name and leaves it. The list keeps one entry, and the call returns 0.

Comments need mending in three spots. The class header should say that importing merges into the stored list. The javadoc on importFromDevice must drop the "discarding any contacts saved before" wording and describe the merge and the return value. The in-loop comment should note that a known address only fills a missing name and never becomes a second entry. The remark that a contact with two addresses yields two entries with the same name remains true for distinct addresses.

Three imports are needed: HashMap, Map and Locale. The helpers are private static methods at the end of the class, so nothing outside sees new names except the int return.

A test should pin down several things. Entries saved before an import survive it. An address matching a stored one in different case, or with surrounding spaces, is not added again. A stored empty name gets filled while a non-empty one does not. Blank addresses are skipped. The returned count equals the number of new entries. With no device contacts, getEmails on a fresh store stays empty, and the existing store test already relies on that.

@@ -2,8 +2,9 @@
  * Keeps an address-book list of names and email addresses as JSON in contacts.json in the app's
  * files directory, behind one shared instance. On first creation it loads that file if present;
  * otherwise it fills the file by importing every email address from the device's contacts
- * provider. getContacts serves the cached list and reloads from disk when that list is null or
- * empty, and saveContacts rewrites the file and replaces the cache.
+ * provider. Importing merges the device's addresses into the stored list, skipping addresses that
+ * are already present. getContacts serves the cached list and reloads from disk when that list is
+ * null or empty, and saveContacts rewrites the file and replaces the cache.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -25,6 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactStore {
   private static ContactStore instance;
@@ -94,13 +98,24 @@
   }
 
   /**
-   * Builds a fresh list and replaces the stored file with it, discarding any contacts saved
-   * before.
+   * Merges the device's email addresses into the stored list and saves the result. Contacts saved
+   * before are kept. An address already in the list, compared without regard to case or
+   * surrounding spaces, is not added again, but fills in the stored name when that name is empty.
+   * Blank addresses are ignored.
+   *
+   * @return the number of entries added to the list, or 0 when the provider yields no cursor
    */
-  public void importFromDevice(ContentResolver resolver) {
+  public int importFromDevice(ContentResolver resolver) {
+    Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+    if (cursor == null) return 0;
+
     Contacts contacts = new Contacts();
-    Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-    if (cursor == null) return;
+    Contacts existing = file.exists() ? getContacts() : null;
+    if (existing != null) {
+      contacts.addAll(existing);
+    }
+    Map<String, Contact> byEmail = indexByEmail(contacts);
+    int added = 0;
 
     // all the contact ids in list
     if (cursor.getCount() > 0) {
@@ -116,16 +131,29 @@
 
         // iterate through each email of the contact
         while (emails.moveToNext()) {
-          // Each email row becomes its own entry. A contact with two addresses yields two entries
-          // with the same name, and a contact with none yields nothing.
-          Contact contact = new Contact();
+          // Each new address becomes its own entry. A contact with two addresses yields two entries
+          // with the same name, and a contact with none yields nothing. An address already known
+          // never becomes a second entry; it only fills in a missing name.
           String name = emails.getString(emails.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
           String emailId = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-          if (emailId != null) {
-            contact.name = name;
-            contact.email = emailId;
-            contacts.add(contact);
+          String key = normalizeEmail(emailId);
+          if (key == null)
+            continue;
+
+          Contact known = byEmail.get(key);
+          if (known != null) {
+            if (TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(name)) {
+              known.name = name;
+            }
+            continue;
           }
+
+          Contact contact = new Contact();
+          contact.name = name;
+          contact.email = emailId;
+          contacts.add(contact);
+          byEmail.put(key, contact);
+          added++;
         }
         emails.close();
       }
@@ -133,6 +161,7 @@
 
     cursor.close();
     saveContacts(contacts);
+    return added;
   }
 
   public ArrayList<String> getEmails() {
@@ -159,4 +188,30 @@
     MediaUtils.saveJson(file, contacts);
     this.contacts = contacts;
   }
+
+  /**
+   * Maps each normalized address in the list to the first entry holding it. Entries without a
+   * usable address are left out.
+   */
+  private static Map<String, Contact> indexByEmail(Contacts contacts) {
+    Map<String, Contact> byEmail = new HashMap<>();
+    for (Contact c : contacts) {
+      String key = normalizeEmail(c.email);
+      if (key != null && !byEmail.containsKey(key)) {
+        byEmail.put(key, c);
+      }
+    }
+    return byEmail;
+  }
+
+  /**
+   * Gives the form used to compare addresses: trimmed and lower-cased, or null when the address
+   * is null or blank.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) return null;
+    String trimmed = email.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
